Several remembered handlers in the post action area ignore some of the state objects they hold. The size, panel and submit handlers don't react when the selection, item count, status or error state they captured is replaced, and the count handler never reacts to anything. After such a swap the screen reads the new state while the old handler still works on the discarded one. Every remembered handler should follow all the values it captures, and it should be easy to check that it does. Handlers whose inputs are unchanged must stay the same objects, and construction must stay as it is.

The content builds its click, size and text handlers inside invoke and keeps them in the composer's slots. Each one follows the same pattern: ask the composer whether some inputs changed, read the slot, and build a new handler if an input changed or the slot holds the ResourceCacheHolder.CACHE marker. The pattern is sound only if the inputs asked about are the same as the values handed to the handler's constructor. In four of the handlers they are not.

The size handler is an OffsetLambda built from pagerState, dataSource, isSelected, panelState, selectionState and itemCount. Its change check covers the first four and leaves out the last two. The StatusClickHandler behind the panel button takes selectionState and statusState but is keyed on neither. The SubmitHandler takes selectionState and errorState, and its long key expression mentions neither. The existing comments even admit this for the size and submit handlers, so the gap is known rather than hidden.

The count handler is the most extreme case. It is remembered with no key at all, so the CountHandler built on the first composition keeps whatever itemCount it first received. The large-mode toggle icon, however, depends on this.itemCount.getCount() being at least 3, and that reads the current field. So one part of the same composition can look at one counter while the handler given to the text field holds another.

A concrete case shows the effect. Suppose the first composition gets counter A and a later one gets counter B, with the slot already filled. Under the present lines rememberedValue3 is not the marker, so the text field still receives the CountHandler around A. If that handler records the count, as its name probably implies, B never moves, and a B that starts at 0 keeps the toggle icon hidden however much text is typed. With the new key, composer.changed(this.itemCount) is true, a CountHandler around B goes into the slot, and the condition and the handler share one counter.

The submit handler gives a second example. Take a recomposition where only errorState goes from E1 to E2 while text, images, callback, tags, toggle, panel, pager and data source stay equal. Today submitChanged is false and the button keeps the handler that holds E1, so any error it probably writes lands in an object nobody displays. With errorState among the keys the check is true and the button gets a handler holding E2.

In everyday use these state objects are probably remembered by whoever builds this content, so their instances rarely change and the fault stays dormant. The comment panel constructs this class with a surface colour, a large flag and a liked flag among its arguments, and nothing about that call has to change. But the class takes these objects as plain constructor parameters, so it should not rely on them staying the same instance, least of all when it already keys on panelState and textState for exactly that reason.

I could just append the missing terms to the three incomplete key expressions and give the count handler a key. That would fix the behaviour, but it would leave the cause in place. The keys sit in one long line, the constructor call sits several lines further down, and nothing prompts anyone to compare the two. The submit expression already has eight terms joined on a single line, and its two omissions are hard to spot. The next captured value would be easy to forget again.

So I give each kind of handler its own small private method, where the keys are listed one per line directly above the constructor call that uses them. The shared slot logic moves to a single helper that takes the composer, the change result and a Supplier that builds the handler. The marker comparison then lives in one place instead of nine, and invoke reads as a layout again, asking for a handler where it needs one.

The other handlers are already keyed completely: the text handler on the mode, text and images, and the toggle, pin, like and favourite handlers on their single input. I move them over as well, because a half-converted file would make a reader wonder whether the remaining inline blocks are special. Like and favourite differ only in the action and the number passed to ClickHandler, 25 and 26, so one method with two parameters serves both.

One detail must not be lost in the move. Every call to changed or changedInstance probably records its argument in the slot table, so each of them has to run on every pass, even after an earlier one has returned true. The present code uses the non-short-circuit operator for this. The new methods accumulate with the compound form of the same operator, which also always evaluates its right side. Using the logical or here would look harmless and would break slot positions on the second composition, so I leave a comment about it at the helper.

Slot usage grows by a fixed amount in the four corrected handlers, and that is fine because the number of calls does not depend on any value. Each handler is still requested at the point where it was built before. The toggle handler stays inside its own replaceable group, and the submit handler still follows the button colours. PagerState keeps changedInstance while everything else keeps changed, so I don't alter how any existing key is compared.

What a caller can notice is narrow. If a new selectionState, itemCount, statusState or errorState arrives, the affected handlers become new objects, and whatever receives them may recompose. A caller that creates a fresh state object on every pass would now get a fresh handler on every pass, which is correct though less frugal. With stable instances every handler keeps its identity, and the only extra cost is a small supplier object per request and the few added key checks with their slots.

The comments need attention too. The one saying that selectionState and itemCount are not part of the size key becomes false, and so do the note about the unkeyed CountHandler and the one saying that a new selectionState or errorState alone keeps the old submit handler. I replace them with comments at the methods that state the rule: a value passed to a handler must also appear among its keys. The class comment gains a sentence to the same effect.

A test should compose twice in large mode and compare the handlers in use. With identical inputs, the size, count, panel and submit handlers must be the same objects both times. Then replacing only itemCount should renew the size and count handlers, only statusState the panel handler, only errorState the submit handler, and only selectionState the size, panel and submit handlers together. A further case should replace two inputs at once and then recompose unchanged, to confirm that all keys were recorded on the pass where the first one had already changed.

@@ -5,12 +5,14 @@
  * constructor only stores inputs, and invoke either emits the whole tree or skips its group. The
  * isLarge flag picks between the two modes at every branch. Shared MutableState objects carry
  * text, images, tags, toggles, panel visibility, selection and errors between this content and the
- * remembered handlers it builds.
+ * remembered handlers it builds. Each handler comes from its own remember method, which keys it on
+ * every value it captures, so a replaced state object never leaves an old handler behind.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 // 实现 SuspendFunction2 接口，用于生成帖子操作界面的 Compose 内容。
 public final class PostActionsContent implements SuspendFunction2 {
@@ -218,69 +220,32 @@
             // Padding of 16 and 10 is applied first, then the contentPadding value is applied on
             // top of it.
             Modifier2 padding = ComposeFunctions.padded(Equality.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 10.0f), this.contentPadding);
-            boolean changed = composer.changedInstance(this.pagerState) | composer.changed(this.dataSource) | composer.changed(this.panelState) | composer.changed(this.isSelected);
-            PagerState pagerState = this.pagerState;
-            DataSource dataSource = this.dataSource;
-            Object rememberedValue = composer.rememberedValue();
-            Alignment alignment = ResourceCacheHolder.CACHE;
-            // ResourceCacheHolder.CACHE marks an empty slot. The size handler is rebuilt on first
-            // composition or when pagerState, dataSource, panelState or isSelected changes. The
-            // captured selectionState and itemCount are not part of that key.
-            if (changed || rememberedValue == alignment) {
-                rememberedValue = new OffsetLambda(pagerState, dataSource, this.isSelected, this.panelState, this.selectionState, this.itemCount);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The remembered handler receives the size changes of the padded text area.
-            Modifier2 onSizeChanged = Arrangements.onSizeChanged(padding, (Function1) rememberedValue);
+            Modifier2 onSizeChanged = Arrangements.onSizeChanged(padding, rememberSizeHandler(composer));
             // bodyMedium typography recoloured to the theme's onSurface colour.
             TextConfig textConfig = TextConfig.copy(ResultKt.typographyOf(composer).bodyMedium, ResultKt.colorsOf(composer).onSurface, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             SolidColorPainter solidColorPainter = new SolidColorPainter(ResultKt.colorsOf(composer).primary);
             // The current tag list is paired with the primary colour and passed to the text field.
             TagChipData tagChipData = new TagChipData((List) this.tagsState.getValue(), ResultKt.colorsOf(composer).primary);
             boolean large = this.isLarge;
-            boolean changed2 = composer.changed(large) | composer.changed(this.textState) | composer.changed(this.imagesState);
-            MutableState mutableState2 = this.textState;
-            MutableState mutableState3 = this.imagesState;
-            Object rememberedValue2 = composer.rememberedValue();
-            // The value-change handler is keyed on the mode and on the text and images states.
-            // Switching isLarge rebuilds it with the new flag.
-            if (changed2 || rememberedValue2 == alignment) {
-                rememberedValue2 = new ActionHandler(7, mutableState2, mutableState3, large);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            IntCounterState intCounterState = this.itemCount;
-            Object rememberedValue3 = composer.rememberedValue();
-            // This is remembered with no keys. The CountHandler built on first composition keeps
-            // the itemCount instance it was first given, even if a later composition passes
-            // another one.
-            if (rememberedValue3 == alignment) {
-                rememberedValue3 = new CountHandler(intCounterState, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Function1 textHandler = rememberTextHandler(composer);
+            Function1 countHandler = rememberCountHandler(composer);
             // Compact mode passes 1 for both line counts, and large mode passes 6 and 2. The
             // displayed value and label feed a content lambda held through rememberLambdaHolder
             // under a fixed key.
-            OverlayRenderer.textField(displayValue, function12, onSizeChanged, false, false, textConfig, null, null, false, large ? 6 : 1, large ? 2 : 1, tagChipData, (Function1) rememberedValue3, null, solidColorPainter, ComposeHelpers.rememberLambdaHolder(-1080214914, new ComposeContentLambda3(29, displayValue, this.label), composer), composer, 0, 196992, 8664);
+            OverlayRenderer.textField(displayValue, textHandler, onSizeChanged, false, false, textConfig, null, null, false, large ? 6 : 1, large ? 2 : 1, tagChipData, countHandler, null, solidColorPainter, ComposeHelpers.rememberLambdaHolder(-1080214914, new ComposeContentLambda3(29, displayValue, this.label), composer), composer, 0, 196992, 8664);
             // The extra toggle icon appears only in large mode once itemCount reaches 3. A count
             // of 2, for example, takes the empty group instead. Each branch opens a replaceable
             // group with its own key, so group structure stays consistent when the condition
             // flips.
             if (this.isLarge && this.itemCount.getCount() >= 3) {
                 composer.startReplaceableGroup(1649280800);
-                boolean changed4 = composer.changed(this.toggleState);
-                MutableState mutableState4 = this.toggleState;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == alignment) {
-                    // The toggle action is rebuilt only when the toggleState instance changes.
-                    rememberedValue4 = new StateUpdateLambda(mutableState4, 4);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                Action toggleAction = rememberStateHandler(composer, this.toggleState, 4);
                 Modifier2 alignedModifier = BoxScopeHolder.centerBox.align(EmptyModifier.INSTANCE, Alignment.CenterHorizontally);
                 // A button of size 32, centred horizontally in the box, with padding 4 around it.
                 Modifier2 padded = Equality.padded(SizeModifiers.size(alignedModifier, 32.0f), 4.0f);
                 ComposableContent composableContent3 = Equality.iconContent;
-                NullMarker.IconButton((Action) rememberedValue4, padded, false, null, null, composableContent3, composer, 1572864, 60);
+                NullMarker.IconButton(toggleAction, padded, false, null, null, composableContent3, composer, 1572864, 60);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1650081313);
@@ -350,16 +315,7 @@
                 }
                 long activeTint = ActionColors.activeTint;
                 long onSurfaceVariant = ResultKt.colorsOf(composer).onSurfaceVariant;
-                // Click handlers are remembered per callback. A new ClickHandler is made only when
-                // onLikeClick changes, so the button keeps the same action object otherwise.
-                boolean changed5 = composer.changed(this.onLikeClick);
-                Action action = this.onLikeClick;
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changed5 || rememberedValue9 == alignment) {
-                    rememberedValue9 = new ClickHandler(action, 25);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Action action2 = (Action) rememberedValue9;
+                Action action2 = rememberClickHandler(composer, this.onLikeClick, 25);
                 boolean isLiked = this.isLiked;
                 // Both toggles are size 36 with 24-sized icons, and the content description
                 // switches with isLiked.
@@ -371,14 +327,7 @@
                 ImageVector filled = favorited ? ShareIcons.filled() : TextUnits.outlined();
                 long inactiveTint = ActionColors.inactiveTint;
                 long onSurfaceVariant2 = ResultKt.colorsOf(composer).onSurfaceVariant;
-                boolean changed6 = composer.changed(this.onFavoriteClick);
-                Action action3 = this.onFavoriteClick;
-                Object rememberedValue10 = composer.rememberedValue();
-                if (changed6 || rememberedValue10 == alignment) {
-                    rememberedValue10 = new ClickHandler(action3, 26);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                Action action4 = (Action) rememberedValue10;
+                Action action4 = rememberClickHandler(composer, this.onFavoriteClick, 26);
                 boolean isFavorited = favorited;
                 Equality.IconToggleButton(favorited, filled, inactiveTint, onSurfaceVariant2, action4, SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), 24.0f, isFavorited ? "取消收藏" : "收藏", composer, 1769856, 0);
                 Modifier2 size = SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f);
@@ -414,27 +363,12 @@
                 Modifier2 size2 = SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f);
                 ComposableContent composableContent2 = Equality.moreContent;
                 NullMarker.IconButton(this.onMoreClick, size2, false, null, null, composableContent2, composer, 1572912, 60);
-                // The panel button's handler captures the pager, data source, panel, selection and
-                // status states. It is rebuilt when panelState, pagerState or dataSource changes.
-                boolean changed7 = composer.changed(this.panelState) | composer.changedInstance(this.pagerState) | composer.changed(this.dataSource);
-                PagerState pagerState2 = this.pagerState;
-                DataSource dataSource2 = this.dataSource;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed7 || rememberedValue5 == alignment) {
-                    rememberedValue5 = new StatusClickHandler(pagerState2, dataSource2, this.panelState, this.selectionState, this.statusState, 1);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
+                Action panelAction = rememberPanelHandler(composer);
                 // The icon content is built from panelState through ClickContent and held under a
                 // fixed lambda key.
-                NullMarker.IconButton((Action) rememberedValue5, SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), false, null, null, ComposeHelpers.rememberLambdaHolder(605705717, new ClickContent(this.panelState, 0), composer), composer, 1572912, 60);
-                boolean changed8 = composer.changed(this.pinState);
-                MutableState mutableState9 = this.pinState;
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed8 || rememberedValue6 == alignment) {
-                    rememberedValue6 = new StateUpdateLambda(mutableState9, 5);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                NullMarker.IconButton((Action) rememberedValue6, SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), false, null, null, Equality.statusContent, composer, 1572912, 60);
+                NullMarker.IconButton(panelAction, SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), false, null, null, ComposeHelpers.rememberLambdaHolder(605705717, new ClickContent(this.panelState, 0), composer), composer, 1572912, 60);
+                Action pinAction = rememberStateHandler(composer, this.pinState, 5);
+                NullMarker.IconButton(pinAction, SizeModifiers.size(EmptyModifier.INSTANCE, 36.0f), false, null, null, Equality.statusContent, composer, 1572912, 60);
                 float weight2 = 1.0f;
                 if (!(weight2 > 0.0d)) {
                     Preconditions.require("invalid weight; must be greater than zero");
@@ -452,18 +386,10 @@
                 PaddingValues paddingValuesImpl2 = Offsets.contentPadding;
                 // Passes primary and secondary, then both of them again at half alpha.
                 ButtonColors buttonColors = Offsets.buttonColors(ResultKt.colorsOf(composer).primary, ResultKt.colorsOf(composer).secondary, ColorValue.copyWithAlpha(ResultKt.colorsOf(composer).primary, 0.5f), ColorValue.copyWithAlpha(ResultKt.colorsOf(composer).secondary, 0.5f), composer, 0);
-                boolean submitChanged = composer.changed(this.textState) | composer.changed(this.imagesState) | composer.changed(this.callback) | composer.changed(this.tagsState) | composer.changed(this.toggleState) | composer.changed(this.panelState) | composer.changedInstance(this.pagerState) | composer.changed(this.dataSource);
-                Object rememberedValue7 = composer.rememberedValue();
-                // The submit handler captures the callback and ten state objects. Its key covers
-                // text, images, callback, tags, toggle, panel, pager and data source. A new
-                // selectionState or errorState instance alone keeps the old handler.
-                if (submitChanged || rememberedValue7 == alignment) {
-                    rememberedValue7 = new SubmitHandler(this.callback, this.pagerState, this.dataSource, this.textState, this.imagesState, this.tagsState, this.toggleState, this.selectionState, this.errorState, this.panelState, 0);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
+                Action submitAction = rememberSubmitHandler(composer);
                 // The button is 32 wide with content padding 12 and 4, and sendEnabled drives its
                 // enabled state.
-                Arrangements.Button((Action) rememberedValue7, width, sendEnabled, null, buttonColors, null, null, paddingValuesImpl, Equality.tabContent, composer, 817889328, 360);
+                Arrangements.Button(submitAction, width, sendEnabled, null, buttonColors, null, null, paddingValuesImpl, Equality.tabContent, composer, 817889328, 360);
                 // The first end closes the toolbar row node, and the second closes the large-mode
                 // replaceable group.
                 composer.endGroup(true);
@@ -483,4 +409,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember methods below list their keys one per line, directly above the constructor call
+    // that captures the same values. A value added to a constructor call must be added to the keys
+    // as well, or the handler goes on using the instance it was first given.
+
+    // Handler for size changes of the padded text area.
+    private Function1 rememberSizeHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.pagerState);
+        changed |= composer.changed(this.dataSource);
+        changed |= composer.changed(this.isSelected);
+        changed |= composer.changed(this.panelState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.itemCount);
+        return (Function1) rememberHandler(composer, changed, () -> new OffsetLambda(this.pagerState, this.dataSource, this.isSelected, this.panelState, this.selectionState, this.itemCount));
+    }
+
+    // Value-change handler of the text field. Switching isLarge rebuilds it with the new flag.
+    private Function1 rememberTextHandler(Composer composer) {
+        boolean changed = composer.changed(this.textState);
+        changed |= composer.changed(this.imagesState);
+        changed |= composer.changed(this.isLarge);
+        return (Function1) rememberHandler(composer, changed, () -> new ActionHandler(7, this.textState, this.imagesState, this.isLarge));
+    }
+
+    // Handler that shares itemCount with the condition for the large-mode toggle icon. Both must
+    // refer to the same counter, so a new itemCount instance rebuilds it.
+    private Function1 rememberCountHandler(Composer composer) {
+        boolean changed = composer.changed(this.itemCount);
+        return (Function1) rememberHandler(composer, changed, () -> new CountHandler(this.itemCount, 2));
+    }
+
+    // Handler of the panel button in the large-mode toolbar row.
+    private Action rememberPanelHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.pagerState);
+        changed |= composer.changed(this.dataSource);
+        changed |= composer.changed(this.panelState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.statusState);
+        return (Action) rememberHandler(composer, changed, () -> new StatusClickHandler(this.pagerState, this.dataSource, this.panelState, this.selectionState, this.statusState, 1));
+    }
+
+    // Handler of the send button. It captures the callback and nine further objects, and all ten
+    // of them are keys.
+    private Action rememberSubmitHandler(Composer composer) {
+        boolean changed = composer.changed(this.callback);
+        changed |= composer.changedInstance(this.pagerState);
+        changed |= composer.changed(this.dataSource);
+        changed |= composer.changed(this.textState);
+        changed |= composer.changed(this.imagesState);
+        changed |= composer.changed(this.tagsState);
+        changed |= composer.changed(this.toggleState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.panelState);
+        return (Action) rememberHandler(composer, changed, () -> new SubmitHandler(this.callback, this.pagerState, this.dataSource, this.textState, this.imagesState, this.tagsState, this.toggleState, this.selectionState, this.errorState, this.panelState, 0));
+    }
+
+    // Wraps a single state object, for the toggle icon and the pin button.
+    private static Action rememberStateHandler(Composer composer, MutableState state, int kind) {
+        boolean changed = composer.changed(state);
+        return (Action) rememberHandler(composer, changed, () -> new StateUpdateLambda(state, kind));
+    }
+
+    // Wraps a click callback. The button keeps the same action object until the callback changes.
+    private static Action rememberClickHandler(Composer composer, Action onClick, int kind) {
+        boolean changed = composer.changed(onClick);
+        return (Action) rememberHandler(composer, changed, () -> new ClickHandler(onClick, kind));
+    }
+
+    // Returns the handler held in the current slot, or builds and stores a new one when a key has
+    // changed or the slot is empty, which ResourceCacheHolder.CACHE marks. Callers combine their
+    // keys with |= and never with ||, because every key has to be recorded on every pass.
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<?> factory) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ResourceCacheHolder.CACHE) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
